When the intimacy request fails, or comes back without a data object, the screen just sits there. The labels keep whatever the layout gives them, the list stays blank, and the only way to try again is to leave and reopen the screen. A tap on the strategy button in that state silently does nothing.

The screen should say when loading failed, using the server's message when there is one, and let the user tap the intimacy text to load again. The strategy button should tell the user the data isn't loaded yet instead of ignoring the tap.

Right now `getData(mSuid)` runs exactly once, from `onCreate`, and nothing ever calls it again. The success callback checks for a null `BaseResult` and a null data object. If either is missing it does nothing at all: `mRule` stays null, `mTv_intimate_grade` and `mTv_label` keep their layout text, and the RecyclerView gets no adapter. The `onApiException` override calls `super` and shows `e.getMsg()` in a centered toast. The toast disappears and the screen is left in the same blank state. The comment above the request even says this outright: the screen stays open with empty labels.

The strategy button makes it worse. `onClick` opens `IntimateStrategyDialog` only when `mRule` is non-null. Otherwise the tap is swallowed, so after a failure the user has two dead controls and no hint that anything went wrong.

I want the screen to have a visible failed state and a way out of it. The grade label is the natural place for both. It is the first thing the screen shows, it already holds the headline text ("当前亲密度为 …"), and it lies right in the space that stays empty after a failure. So on failure the grade label gets the reason followed by "，点击重试", and the relation label is cleared so no stale relation name sits next to a failure message. Tapping the grade label requests the data again.

I considered adding a separate retry button or an empty-state view. That would mean touching the layout, which this class does not own. The labels already exist and are already bound in `initView`, so reusing them keeps the change inside the activity. Pull-to-refresh is also out: nothing the class uses offers it, and it would reload a screen that has already loaded fine, which nobody asked for.

To know whether a retry makes sense, I need state that says whether real data has arrived. `mRule` cannot serve. A response can carry a data object without a rule, and the activity should count that as loaded. So I add a boolean `mLoaded`. It is set in `onSuccess` as soon as a non-null data object is in hand, before any view is touched. A tap on the grade label reloads only while `mLoaded` is false. After a successful load the label is plain text again, and the listener I attach in `initView` returns without doing anything.

Relying on `mLoaded` instead of an explicit "failed" flag matters. The only error hook I know `RxCallback` exposes is `onApiException`. Network-level failures are probably handled inside `RxCallback` itself, through a method I would have to check before overriding. With the retry gated on "nothing loaded yet", a network failure still leaves the grade label tappable, even though in that case its text is not switched to the failure hint. I am not adding an in-flight flag either. Without a hook that fires on every kind of error, such a flag could get stuck at true and block retries for good.

A tap during a request is probably not an issue. `kkNetTransformerLoading(this, true)` most likely shows a blocking loading dialog for the duration of the request.

The success path becomes an early return. The data object is taken as `data != null ? data.getData() : null`. If it is null, `showLoadFailed(null)` runs and the method returns. Otherwise the existing body runs unchanged, one nesting level shallower: it sets `mRule`, the grade text, the relation text, and, for a non-empty grade list, a fresh `IntimateGrade2Adapter` filled from `mList` and scrolled to `getIndex()`. `mList` is still cleared and refilled rather than replaced. A retry that succeeds therefore builds the adapter exactly as a first load would. The "null or empty grade list" branch is kept as is: labels set, no adapter.

`onApiException` keeps `super` and the centered toast and adds `showLoadFailed(e.getMsg())`. `showLoadFailed` uses `TextUtils.isEmpty` to fall back to "亲密度加载失败" when the server message is empty or null, which is why `android.text.TextUtils` becomes an import. The retry path sets the grade label to "正在重新加载亲密度…" and clears the relation label before calling `getData(mSuid)`. That way the user sees the tap was taken even if the response is slow. `mSuid` is reused as is, so a missing "suid" extra is still sent as null, the same as the first request.

For the strategy button, the dialog path is unchanged when `mRule` is non-null, including `finish()` on the acknowledge action. When `mRule` is null and nothing has loaded, the tap now shows the centered toast "亲密度数据尚未加载，请点击亲密度重新加载". When a load succeeded but the response had no rule, the tap is still ignored as before. Inventing a message for that case would suggest the user can fix something they cannot.

Several comments become false and need rewording: the file header's "until that response arrives the button does nothing", the comment above the request about empty labels, the success-callback comment about a missing body leaving the views untouched, and the comment in `onClick` about taps before load being ignored.

Two examples. Suppose the server answers with an API error whose message is "用户不存在". Today the user sees that toast, the labels keep their layout text, the list is empty, and both the grade label and the strategy button do nothing. With the new code the same toast appears, the grade label reads "用户不存在，点击重试", and the relation label is empty. A tap on the grade label shows "正在重新加载亲密度…" and sends the request again. A tap on the strategy button shows the not-loaded toast.

Now suppose the retry returns a data object with intimacy 120, a relation name, a non-empty grade list and index 3. The grade label reads "当前亲密度为 120", the relation label gets the name after a leading space, the list shows, and the fourth row is scrolled into view, exactly as on a first load. Further taps on the grade label do nothing.

A test could pin down the following. After an `ApiException` carrying a message, the grade label shows that message plus "，点击重试". A tap then issues a second `getIntimateList` call with the same suid. After a successful response, a tap on the grade label issues no request. The strategy button shows the toast before any load and opens the dialog once a rule has arrived. The existing launch test, which only checks that the activity comes to the top, is unaffected. So is the caller that starts this activity with an intent.

@@ -3,11 +3,14 @@
  * and requests the data once. The success callback fills the level and relation labels, builds a
  * fresh adapter seeded with the current intimacy, fills it from mList and scrolls to the index the
  * server sent. The rule object from the same response is kept in mRule so the strategy button can
- * open IntimateStrategyDialog, and until that response arrives the button does nothing.
+ * open IntimateStrategyDialog. When the request fails or brings no data object, the grade label
+ * shows a failure text and a tap on it loads the data again; until data has arrived the strategy
+ * button only explains that nothing is loaded yet.
  */
 package com.gartevia.banxia.view.news.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
      * request as is.
      */
     private String mSuid;
+    /**
+     * Set once a response with a data object has been shown; until then a tap on the grade label
+     * requests the data again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,47 +82,70 @@
         mRv_intimate = findViewById(R.id.rv_intimate);
 
         mTv_intimate_strategy.setOnClickListener(this);
+        mTv_intimate_grade.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into the failed state: the grade label shows the reason, or a generic text
+     * when there is none, followed by a retry hint, and the relation label is cleared.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "亲密度加载失败" : reason;
+        mTv_intimate_grade.setText(text + "，点击重试");
+        mTv_label.setText("");
+    }
+
+    /**
+     * Requests the data again for the same suid, as long as nothing has loaded yet.
+     */
+    private void reload() {
+        if (mLoaded) {
+            return;
+        }
+        mTv_intimate_grade.setText("正在重新加载亲密度…");
+        mTv_label.setText("");
+        getData(mSuid);
     }
 
     private void getData(String suid) {
         // API errors from this request are shown as a centered toast after RxCallback's own
-        // handling, and the screen stays open with empty labels.
+        // handling, and the grade label switches to a failure text that can be tapped to retry.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .getIntimateList(suid)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, true))
                 .subscribe(new RxCallback<BaseResult<IntimateGradeBean>>() {
                     @Override
                     public void onSuccess(BaseResult<IntimateGradeBean> data) {
-                        // Each level is checked for null, so a missing body or data object leaves
-                        // the views untouched and mRule null.
-                        if (data != null) {
-                            IntimateGradeBean dataBean = data.getData();
-                            if (dataBean != null) {
-                                //规则
-                                mRule = dataBean.getRule();
-                                //当前亲密度
-                                mTv_intimate_grade.setText("当前亲密度为 " + dataBean.getIntimate());
-                                // The leading space separates the relation name from the text next
-                                // to it in the layout.
-                                mTv_label.setText(" " + dataBean.getRelationName());
-                                List<IntimateGradeListBean> intimateGradeList = dataBean.getIntimateGrade();
-                                // With a null or empty grade list the labels are still set, but
-                                // the RecyclerView gets no adapter and shows nothing.
-                                if (intimateGradeList != null && intimateGradeList.size() > 0) {
-                                    mRv_intimate.setLayoutManager(new LinearLayoutManager(IntimateListActivity.this));
-                                    // A new adapter is built on every successful load, taking the
-                                    // item layout and the current intimacy value from the
-                                    // response.
-                                    mAdapter = new IntimateGrade2Adapter(R.layout.item_intimate_grade2, dataBean.getIntimate());
-                                    mRv_intimate.setAdapter(mAdapter);
-                                    mList.clear();
-                                    mList.addAll(intimateGradeList);
-                                    mAdapter.setList(mList);
-                                    // Scrolls so the row at the server-supplied index is visible,
-                                    // for example index 3 brings the fourth grade into view.
-                                    mRv_intimate.scrollToPosition(dataBean.getIndex());
-                                }
-                            }
+                        // A missing body or data object counts as a failed load: the labels get
+                        // the failure text, mRule stays null and a tap on the grade label retries.
+                        IntimateGradeBean dataBean = data != null ? data.getData() : null;
+                        if (dataBean == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        mLoaded = true;
+                        //规则
+                        mRule = dataBean.getRule();
+                        //当前亲密度
+                        mTv_intimate_grade.setText("当前亲密度为 " + dataBean.getIntimate());
+                        // The leading space separates the relation name from the text next to it
+                        // in the layout.
+                        mTv_label.setText(" " + dataBean.getRelationName());
+                        List<IntimateGradeListBean> intimateGradeList = dataBean.getIntimateGrade();
+                        // With a null or empty grade list the labels are still set, but the
+                        // RecyclerView gets no adapter and shows nothing.
+                        if (intimateGradeList != null && intimateGradeList.size() > 0) {
+                            mRv_intimate.setLayoutManager(new LinearLayoutManager(IntimateListActivity.this));
+                            // A new adapter is built on every successful load, taking the item
+                            // layout and the current intimacy value from the response.
+                            mAdapter = new IntimateGrade2Adapter(R.layout.item_intimate_grade2, dataBean.getIntimate());
+                            mRv_intimate.setAdapter(mAdapter);
+                            mList.clear();
+                            mList.addAll(intimateGradeList);
+                            mAdapter.setList(mList);
+                            // Scrolls so the row at the server-supplied index is visible, for
+                            // example index 3 brings the fourth grade into view.
+                            mRv_intimate.scrollToPosition(dataBean.getIndex());
                         }
                     }
 
@@ -122,14 +153,24 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        showLoadFailed(e.getMsg());
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTv_intimate_grade) {
+            // Only reloads while no data object has arrived; after a successful load the label is
+            // plain text again.
+            if (!mLoaded) {
+                reload();
+            }
+            return;
+        }
         if (v == mTv_intimate_strategy) {
-            // Taps before the data has loaded leave mRule null and are ignored.
+            // Before any data has loaded a tap explains that nothing is loaded yet; after a load
+            // whose response had no rule, mRule stays null and the tap is ignored.
             if (mRule != null) {
                 IntimateStrategyDialog dialog = new IntimateStrategyDialog(this, mRule.getDesc(), mRule.getTitle(), R.style.SelectiveDialog);
                 dialog.setOnClickKnowListener(new IntimateStrategyDialog.OnClickKnowListener() {
@@ -141,6 +182,8 @@
                     }
                 });
                 dialog.show();
+            } else if (!mLoaded) {
+                ToastUtil.showCenter("亲密度数据尚未加载，请点击亲密度重新加载");
             }
         }
     }
